The TLS socket factory repeats the same wrapping in all five createSocket overloads. Each one reaches into the delegate and hands the result to the protocol-restricting step. A sixth overload, or a change to how sockets are post-processed, has to be copied into every one of them, and it is easy to miss one. The restricting step also checks for null before checking the socket's type, which the type check already covers. These should collapse into one shared path with simpler logic. Callers must see no change: the same sockets, protocol lists and exceptions.

Today every createSocket overload has the same shape. It calls the matching createSocket on this.delegate, wraps that call in enableProtocols, and returns the result. The only thing that differs between the five overloads is the argument list passed to the delegate. The repeated part is the composition itself: take the delegate, open a socket on it, then restrict it. Right now that composition is spelled out five times and split across two runs of the class, because the two cipher-suite getters sit between the first overload and the other four.

enableProtocols is also more roundabout than it needs to be. Its condition reads socket != null && (socket instanceof SSLSocket). An instanceof test is already false for null, so the null half adds nothing. The extra parentheses make the condition look more involved than it is. Dropping the null test leaves a single instanceof check with exactly the same outcome for every input.

To remove the repetition, I want one private route through which every overload passes. I'll declare a small private nested interface, SocketOpener, with one method that takes an SSLSocketFactory and returns a Socket, declared to throw IOException. Next to enableProtocols I'll add openRestricted(SocketOpener). It calls the opener against this.delegate and feeds the result to enableProtocols. Each overload then shrinks to one return that passes a lambda naming only its own delegate call. The "open on the delegate, then restrict" rule lives in one method. A sixth overload, or any later post-processing, is written once.

The code suggests two other options. I could keep the overloads as they are and only fold the null check, but that leaves the fivefold composition in place, and that is the real maintenance hazard. I could also have each overload hand the already-created socket to a helper, but that is what enableProtocols already is, so nothing would be gained. Passing the call as a value is the smallest way to make the delegate access and the restriction inseparable.

This relies on the build accepting lambdas, which I expect it probably does. If it targets an older language level, the same interface works with anonymous classes at the cost of more lines. The lambdas capture the overload parameters: s, host, port, autoClose, localHost, localPort, address and localAddress. None of these is reassigned, so all are effectively final. The interface method declares IOException. UnknownHostException is a subclass of it, so every delegate overload fits, and the public throws clauses stay as they are. The UnknownHostException import stays in use through those clauses.

Edge cases come out the same. If the delegate returns null, the current code fails the null check and returns null. The new code fails instanceof and also returns null. If the delegate returns a plain Socket, both versions return it untouched. For an SSLSocket, both call setEnabledProtocols with ENABLED_PROTOCOLS, so a socket from createSocket(InetAddress, port) ends up with its enabled protocols set to "TLSv1.1" and "TLSv1.2" either way. If the platform rejects one of those names, setEnabledProtocols still throws IllegalArgumentException from inside enableProtocols, and it reaches the caller unchanged. IOException from the delegate still propagates unwrapped, because openRestricted rethrows whatever the opener throws. The layered overload still passes autoClose through untouched, so whether closing the TLS socket closes s is decided exactly as before.

Two comments need attention. The class header says each overload forwards to the delegate and passes the result through enableProtocols. That stays true in effect, but it should now say that the overloads go through one shared helper. The javadoc on the layered overload still holds as written. The javadoc on enableProtocols still describes null and non-SSL sockets passing through, which also remains true. Public signatures, the constructor, the cipher-suite getters and ENABLED_PROTOCOLS are left alone, so nothing outside the class needs to change. I also keep the order of members so the class still reads the same way.

A test should pin down the behaviour the refactor must keep. It would construct the factory with a trust manager and open a socket through each overload that can be driven locally, for example against a ServerSocket bound to the loopback address. It would then assert that getEnabledProtocols returns exactly "TLSv1.1" and "TLSv1.2" in that order. It should also check that createSocket over an existing connected plain socket yields an SSLSocket with the same restriction. It should check that a connection refused by the host surfaces as an IOException and not something wrapped. A test of this kind passes against the current code and should pass unchanged after the rework, which is the point of it.

The result is a class where the delegate's createSocket is referenced once per overload, only for its arguments. The restricting step is reached from exactly one place, and enableProtocols carries no redundant condition.

@@ -1,8 +1,8 @@
 /*
  * An SSLSocketFactory that builds its sockets from a TLS context using only the given trust
  * manager, then restricts every SSLSocket it produces to TLSv1.1 and TLSv1.2. Each createSocket
- * overload forwards to the delegate and passes the result through enableProtocols. The
- * cipher-suite queries forward unchanged.
+ * overload only names its delegate call; one shared helper opens the socket on the delegate
+ * and passes the result through enableProtocols. The cipher-suite queries forward unchanged.
  */
 package app.network;
 
@@ -23,6 +23,11 @@
             "TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
 
+    /** Opens one socket on the given factory; each createSocket overload supplies its own. */
+    private interface SocketOpener {
+        Socket open(SSLSocketFactory factory) throws IOException;
+    }
+
     public TlsSocketFactory(TrustManager mTrustManager) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // No key managers are set and the default SecureRandom is used; the single trust manager
@@ -36,10 +41,18 @@
      * IllegalArgumentException if the platform does not support a listed version.
      */
     private Socket enableProtocols(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
+        if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
+    }
+
+    /**
+     * Runs opener against the delegate and passes the result through enableProtocols, so every
+     * createSocket overload shares one path.
+     */
+    private Socket openRestricted(SocketOpener opener) throws IOException {
+        return enableProtocols(opener.open(this.delegate));
     }
 
     /**
@@ -48,8 +61,8 @@
      */
     public Socket createSocket(Socket s, String host, int port,
                                boolean autoClose) throws IOException {
-        return enableProtocols(this.delegate.createSocket(s, host, port,
-                autoClose));
+        return openRestricted(factory ->
+                factory.createSocket(s, host, port, autoClose));
     }
 
     public String[] getDefaultCipherSuites() {
@@ -62,22 +75,22 @@
 
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return enableProtocols(this.delegate.createSocket(host, port));
+        return openRestricted(factory -> factory.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
-        return enableProtocols(this.delegate.createSocket(host, port,
-                localHost, localPort));
+        return openRestricted(factory ->
+                factory.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableProtocols(this.delegate.createSocket(host, port));
+        return openRestricted(factory -> factory.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return enableProtocols(this.delegate.createSocket(address, port,
-                localAddress, localPort));
+        return openRestricted(factory ->
+                factory.createSocket(address, port, localAddress, localPort));
     }
 }
